Adding an element can ask for sync in place, and the server's scrape report says whether sync actually happened. Today that outcome is only written to the log. When sync was requested but is not installed, or sync ran without the feature enabled, the job logs a warning and still ends OK. Whoever scheduled the job cannot find out afterwards, the way it can already read the element's version and level. Callers should be able to ask a finished add job whether the element was synchronized and which sync warning, if any, was raised. Status, log text and level reporting stay as they are.

The job sends the element either as a PUT (update) or a POST (add), turns the JSON body into a ProcessedActionResponse, and in the inner finally block reads the scrape report. From that report it copies the version and level into vvll through setVvllForElement. It then compares the report's isSynchronize flag with the requested addOptions.isSynchronize(). If sync was requested and did not happen, it logs a warning built from Messages.AddElementJob_SyncInPlaceNotInstalled. If sync happened but isSyncFeatureEnabled() is false, it logs one built from Messages.AddElementJob_SyncInPlaceNotEnabled. Both go only to UIPlugin.logWarning.

That asymmetry is the gap. The level reaches callers: the project model reads getVvllForElement() after the job and stores it on the element. The sync outcome comes from the same report, at the same point, and is dropped once it is logged. A caller that asked for sync in place gets an OK status whether or not the element was synchronized. It has no way to tell its user, or to decide what to do next, short of reading the log.

I want the job to keep the sync outcome the way it keeps vvll. It should hold two facts: whether the report says the element was synchronized, and the warning text it logged, if any. Two public getters next to getVvllForElement expose them. Nothing else a caller sees changes. The status codes, the messages in the returned EndevorStatus, the log lines and the "0100" default for vvll all stay as they are.

One alternative is to turn a sync warning into an IStatus.WARNING result instead of OK. That changes what every caller gets today. Anything that checks isOK() on the result of a successful add would start failing whenever sync ran without the feature enabled, even if the caller never asked for sync. The task keeps the results unchanged, so the outcome goes onto the job object. The status stays as it is.

Another option is to expose the whole ProcessedActionResponse and let callers dig into the scrape report themselves. That spreads the requested-versus-reported comparison into every caller. The comparison needs addOptions, which the job already holds. Keeping it in one place, and exposing its result, is the smaller and safer surface.

For the warning I compute the bound message once into a local. If it is non-null I store it and log it. The log call keeps its exact shape: the "[" + connection name + "] - " prefix followed by the bound text. The log output is therefore identical to today's, and the stored string is exactly the part after the prefix. I store it without the connection prefix because the caller already knows which connection it used. The text is meant to be shown or checked, not parsed.

The synchronized flag is recorded right after setVvllForElement, straight from response.scrapeReport().isSynchronize(). It reports what the server did, not what was requested. So when sync ran without the feature enabled, the flag is true and the warning is the not-enabled text. The two getters together tell the caller both facts.

Both fields are volatile. run executes on a job worker thread and the getters are read from the scheduling thread afterwards, the same split that already makes status volatile. vvll is not volatile today. I leave it alone because changing its declaration is outside this task.

Reset matters because an Eclipse Job can be scheduled again. At the top of run, before anything else, I set the flag to false and the warning to null. A second run then cannot report the first run's outcome. I deliberately do not reset vvll. Its comment says it keeps the default until a report replaces it, and the existing tests expect "0100" after an add.

The cancel and no-body paths need thought. Both return before response is assigned, so the finally block skips them. The fields keep the freshly reset values: not synchronized, no warning. That is the honest answer, since no report arrived. The error path is different. When the server returns an error body, response is built before the return, so the finally block runs. It records the level and, now, the sync outcome as well. The comment above that block says failed adds set the level and log sync warnings. I widen it to say they also record the sync outcome, so it stays true.

Two examples. First, the options ask for sync and the report comes back with isSynchronize false. Today the job logs the not-installed warning for the element and returns OK, and the caller learns only the level. With the change the status and log are the same. The caller can also see that the element was not synchronized, and get exactly that bound not-installed text as the warning. Second, sync is not requested, the report says isSynchronize true and isSyncFeatureEnabled false. Today the not-enabled warning is logged and the job returns OK. Afterwards the job reports the element as synchronized and holds the not-enabled text as its warning. A plain add with sync neither requested nor performed gives false and null, as it does today in effect.

The class Javadoc currently says only that the job adds an element. I extend it to say that, after the run, the version and level and the sync outcome can be read from the job. A caller then knows where to look. The new fields get short comments in the style of the vvll one, saying when they hold their defaults.

A test should pin down three things. After a normal add with sync not requested, the job reports not synchronized and no warning, and the status is still OK. A report that contradicts a sync request yields the not-installed text while the status stays OK. Running the same job twice clears a warning from the first run when the second run has none. The existing level checks for "0100" and "0101" must keep passing unchanged, which they should, since nothing touches vvll's handling.

Nothing outside this class needs to change. The two getters are new, so no current caller is affected. Callers such as the project model can start reading the sync outcome when they are ready. No protocol or request shape changes: the PUT/POST choice, the multipart body and the element path are all untouched.

@@ -18,7 +18,9 @@
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 /**
- * Run a background job to add an element.
+ * Run a background job to add an element. After the job has run, callers can read the version and
+ * level reported for the element, whether the server reports the element as synchronized, and the
+ * sync warning raised for it, if any.
  * 
  */
 public class AddElementJob extends Job implements RESTServiceJob {
@@ -58,6 +60,18 @@
    */
   private String vvll = "0100"; //$NON-NLS-1$
 
+  /**
+   * Whether the scrape report of the last run says the element was synchronized. Reset to false at
+   * the start of each run and set only when a response carries a scrape report.
+   */
+  private volatile boolean elementSynchronized = false;
+
+  /**
+   * The sync warning logged by the last run, without the connection prefix, or null if none was
+   * logged. Reset at the start of each run.
+   */
+  private volatile String syncWarning = null;
+
   // set to CANCEL once the job is being canceled
   private volatile int status = IStatus.INFO;
 
@@ -66,6 +80,10 @@
 
     ProcessedActionResponse response = null;
     String resultJSON = ""; //$NON-NLS-1$
+
+    // Start each run from a clean sync outcome so a rescheduled job does not report the last one.
+    elementSynchronized = false;
+    syncWarning = null;
     try {
       UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + //$NON-NLS-1$//$NON-NLS-2$
           Messages.AddElementJob_addElement + " " + elemName); //$NON-NLS-1$
@@ -129,22 +147,27 @@
               : new EndevorStatus<ProcessedActionResponse>(IStatus.ERROR, ELM_ADD, ELM_ADD + Messages.Ended, response);
         } finally {
           // This runs on every exit from the inner try, including the error return, so failed adds
-          // also set the level and log sync warnings. The null and cancel returns leave response
-          // null and skip it.
+          // also set the level, record the sync outcome and log sync warnings. The null and cancel
+          // returns leave response null and skip it, so the sync outcome stays at its reset values.
           if (response != null) {
             if (response.scrapeReport() != null) {
   
               setVvllForElement(response.scrapeReport().getVvll());
+              this.elementSynchronized = response.scrapeReport().isSynchronize();
   
               // Warn when sync was requested but the report shows it did not happen, or when sync
-              // ran without the feature enabled.
+              // ran without the feature enabled. The warning is kept so callers can read it.
+              String warning = null;
               if (!response.scrapeReport().isSynchronize() && this.addOptions.isSynchronize()) {
-                UIPlugin.logWarning("[" + conn.getConnectionName() + "] - " + //$NON-NLS-1$//$NON-NLS-2$
-                    Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName));
+                warning = Messages.bind(Messages.AddElementJob_SyncInPlaceNotInstalled, elemName);
               } else if (response.scrapeReport().isSynchronize()
                   && !response.scrapeReport().isSyncFeatureEnabled()) {
+                warning = Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName);
+              }
+              if (warning != null) {
+                this.syncWarning = warning;
                 UIPlugin.logWarning("[" + conn.getConnectionName() + "] - " + //$NON-NLS-1$//$NON-NLS-2$
-                    Messages.bind(Messages.AddElementJob_SyncInPlaceNotEnabled, elemName));
+                    warning);
               }
             }
           }
@@ -192,6 +215,24 @@
   }
 
   /**
+   * 
+   * @return true if the scrape report of the last run says the element was synchronized; false when
+   *         sync did not happen or no scrape report arrived
+   */
+  public boolean wasElementSynchronized() {
+    return this.elementSynchronized;
+  }
+
+  /**
+   * 
+   * @return the sync warning logged by the last run, without the connection prefix, or null when
+   *         no sync warning was logged
+   */
+  public String getSyncWarning() {
+    return this.syncWarning;
+  }
+
+  /**
    * Closes the REST client used by this job.
    */
   @Override
